The checkout tests check too few combinations of order type and price rule. Delivery is priced only with an add-on, pickup only without one, and a school order only by its total, although a comment says it has no delivery charge. Nothing checks a wallet payment on a discounted order, or a wallet that holds more than the order costs. The signed-in requirement is checked for delivery orders alone. Please cover these cases with exact amounts, and keep every existing check, so that a pricing mistake in one order type does not go unnoticed.

The price checks here are precise where they exist, but each order type is checked with one selection only. The delivery test calls deliveryOrder(get()) and compares six amounts, including an add-ons balance of 20.0. The pickup test passes two empty lists and checks the delivery balance and the total. The school test compares a single total, 172.5. A server rule that goes wrong only for another combination would therefore get past these checks.

The add-on rule shows the gap best. Because the delivery order has the juice and the pickup order has none, no order type is priced both ways. If the server always added 20 to delivery orders, the delivery test would still see a subtotal of 330.0 and a total of 396.75. If it ignored add-ons on pickup orders, the pickup total would still be 345.0. I want each of these two types priced with and without the add-on.

deliveryOrder already forwards addOns as selectedAddOns, so the delivery case only needs an empty list. The present call gives a subtotal of 330.0, VAT of 51.75 and a total of 396.75. With addOns = listOf() the food is the 300 plan plus the 10 salmon extra, which makes 310.0. Delivery brings that to 325, 15% VAT is 48.75, and the total is 373.75. I compare all six amounts again, so the add-ons balance has to be 0.0 and the extra fee has to stay at 10.0.

Pickup needs the same choice, but its repository call is written inside the test. I move that call into a helper, pickupOrder, with the same arguments and with add-ons that default to an empty list. The existing test then sends the same request as today and keeps both assertions. With add-on 1 the expected price is 300 plus 20, which is 320, and with VAT it is 368.0. The delivery balance must still be 0.0.

That helper declares its add-ons as a List<Int>. In the present call the last argument is an empty list, so its element type does not show there. The pickup call probably takes the same add-on ids as the delivery call, because both belong to CheckoutRepo, but this is the one signature I have to check when compiling. The comment about no meals or add-ons supports reading the last list as the add-ons.

The school test has a different weakness. Its comment says that the school endpoint charges no delivery, yet the assertion looks only at totalBalance. A subtotal of 135 with a delivery fee of 15 would also give 172.5 after VAT. Comparing the subtotal, delivery, VAT and total as 150.0, 0.0, 22.5 and 172.5 rules that out and makes the comment's claim a real check. The 422 for package 1 with school 1 stays as it is.

The local schoolOrder function inside that test is already the right abstraction, but other tests cannot reach it. I move it to class level and give it the repository as a parameter, like deliveryOrder. Package 2 and school 1 become the defaults, since that is the pair the server accepts. The school test still names both ids, because there the pair is the subject of the test.

The next gap is the promo code and the wallet together. Each can be right alone while the wallet payment still starts from the undiscounted total. I use a delivery order without add-ons, so the figures also differ from those of the usual order. Taking FIT10 as 10% of the food, the discount is 31.0, and 310 − 31 + 15 = 294 becomes 338.1 with VAT. A wallet of 250 then leaves 88.1 to pay, whereas an order that lost its discount would leave 373.75 − 250 = 123.75.

Between the discount and the wallet payment I also try HALF and expect a 422. The present promo test makes the same refused call as its last step, so it cannot tell whether the refused code changed the order anyway. With the wallet payment following it, the amount of 88.1 shows that the first discount is still in force and that nothing from the second code was kept. This reuses calls the tests already make and needs no way of reading an order back.

The wallet also needs a case where it holds more than the order costs. The school order suits this, because its 172.5 is below 250. The expected result is a walletValue of 172.5, a currentBalance of 77.5 and a totalPrice of 0.0. A server that always took the whole balance would fail the first two assertions, and one that carried the surplus into a negative price would fail the third. I assume that a school order, which is placed with directCheckout = true, can be paid from the wallet like any other order, and this still has to be checked against the test backend.

Authentication is the last gap. ordersNeedASignedInUser places only a delivery order, while pickup goes through its own repository call and the school test is named after a separate endpoint. A missing check on either would not be noticed today. With the helpers in place, two more refusal assertions expecting 401 cover them. The school request uses the accepted package and school, so that a 422 for a wrong pair cannot get in the way.

I considered one large parameterised test over order types, but the amounts come from different sources. The order result holds strings, while the promo and wallet receipts hold doubles, and a table would hide the arithmetic that the comments beside each assertion explain. A shared function that returns all six amounts is also tempting, but the pickup test reads only two of those properties today. Separate tests with small order helpers fit the style already here.

For the order amounts I keep comparing strings, as the present tests do, because the text is what the repository returns. The wallet and promo amounts are doubles, so I allow a difference of 0.001 wherever the value comes from a percentage or a subtraction. This tolerance is far smaller than the smallest currency step in these figures, so it absorbs only floating-point error and no wrong price. The 250.0 taken from the wallet is compared exactly.

Each new test signs in and places its own order, so none relies on a wallet that another test has emptied. The opening comment says that the promo and wallet tests build on one fixed delivery order, which stops being true, so it has to describe all three order helpers. No existing assertion is dropped. The school total moves into the longer comparison, and the other checks stay in their tests. If one of the new amounts disagrees with the server, the rule behind it needs a closer look before the expected number is changed.

@@ -3,8 +3,8 @@
  * Prices are checked for delivery, pickup and school orders, promo codes, wallet payment with the
  * gateway checkout, and delivery reach. Each Rx call is made synchronous with blockingGet, so
  * server errors come back as thrown HttpExceptions. refusal catches these and returns them so the
- * status code can be checked. deliveryOrder places one fixed delivery order that the promo and
- * wallet tests build on.
+ * status code can be checked. deliveryOrder, pickupOrder and schoolOrder each place an order of
+ * one kind, and the promo, wallet and sign-in tests build on them.
  */
 package com.mitania.repos
 
@@ -47,6 +47,21 @@
     ).blockingGet()
 
     /**
+     * Package 1 for pickup, with no meals chosen and no add-ons by default.
+     */
+    private fun pickupOrder(repo: CheckoutRepo, addOns: List<Int> = listOf()) =
+        repo.placeAnOrderWithPickupOption(1, inFiveDays, listOf(), 1, 1, "", PickUpPreference.HOT, addOns)
+            .blockingGet()
+
+    /**
+     * A school order without meals or add-ons. By default the package lists the school.
+     */
+    private fun schoolOrder(repo: CheckoutRepo, packageId: Long = 2, schoolId: Long = 1) = repo.placeAnOrderWithDeliveryOption(
+        packageId, inFiveDays, listOf(), "", "", null, null, 3, "", listOf(), -1, -1,
+        directCheckout = true, schoolId = schoolId, schoolClass = "3", schoolGrade = "B", studentName = "Lina"
+    ).blockingGet()
+
+    /**
      * If the block succeeds, the null from exceptionOrNull fails the cast, so the test errors
      * instead of passing.
      */
@@ -64,28 +79,44 @@
     }
 
     @Test
+    fun deliveryOrderWithoutAddOnsIsNotChargedForThem() {
+        signIn()
+        val info = deliveryOrder(get(), addOns = listOf())
+        // 300 plan + 10 salmon extra make the subtotal; + 15 delivery = 325, plus 15% VAT
+        assertEquals(listOf("310.0", "0.0", "10.0", "15.0", "48.75", "373.75"),
+            listOf(info.subtotalBalance, info.addOnsBalance, info.extraFeesBalance, info.deliveryBalance, info.vatBalance, info.totalBalance))
+    }
+
+    @Test
     fun pickupOrderHasNoDeliveryFee() {
         signIn()
-        val info = get<CheckoutRepo>().placeAnOrderWithPickupOption(1, inFiveDays, listOf(), 1, 1, "", PickUpPreference.HOT, listOf())
-            .blockingGet()
+        val info = pickupOrder(get())
         assertEquals("0.0", info.deliveryBalance)
         // No meals or add-ons and no delivery fee: the plan's 300 plus 15% VAT is 345.
         assertEquals("345.0", info.totalBalance)
     }
 
     @Test
+    fun pickupOrderIsChargedForItsAddOns() {
+        signIn()
+        val info = pickupOrder(get(), addOns = listOf(1))
+        assertEquals("0.0", info.deliveryBalance)
+        // 300 plan + 20 juice = 320, plus 15% VAT
+        assertEquals("368.0", info.totalBalance)
+    }
+
+    @Test
     fun schoolOrderGoesToTheSchoolEndpoint() {
         signIn()
         val repo = get<CheckoutRepo>()
-        fun schoolOrder(packageId: Long, schoolId: Long) = repo.placeAnOrderWithDeliveryOption(
-            packageId, inFiveDays, listOf(), "", "", null, null, 3, "", listOf(), -1, -1,
-            directCheckout = true, schoolId = schoolId, schoolClass = "3", schoolGrade = "B", studentName = "Lina"
-        ).blockingGet()
 
         // the school endpoint charges no delivery and knows the package's schools
-        assertEquals("172.5", schoolOrder(2, 1).totalBalance)
+        val info = schoolOrder(repo, packageId = 2, schoolId = 1)
+        // The fields run subtotal, delivery, VAT, total.
+        assertEquals(listOf("150.0", "0.0", "22.5", "172.5"),
+            listOf(info.subtotalBalance, info.deliveryBalance, info.vatBalance, info.totalBalance))
         // Package 1 does not list school 1, so the school order is refused with 422.
-        assertEquals(422, refusal { schoolOrder(1, 1) }.code())
+        assertEquals(422, refusal { schoolOrder(repo, packageId = 1, schoolId = 1) }.code())
     }
 
     @Test
@@ -132,6 +163,38 @@
     }
 
     @Test
+    fun walletPaysTowardsTheDiscountedPrice() {
+        signIn()
+        val repo = get<CheckoutRepo>()
+        val order = deliveryOrder(repo, addOns = listOf())
+
+        val (_, answer) = repo.applyAPromoCode(order.orderId, "FIT10").blockingGet()
+        // 10% of the 310 of food is 31, and (310 − 31 + 15) × 1.15 = 338.1.
+        assertEquals(31.0, answer.receipt.discount, 0.001)
+        assertEquals(338.1, answer.receipt.total, 0.001)
+        // A refused second code must not change the price that the wallet pays towards.
+        assertEquals(422, refusal { repo.applyAPromoCode(order.orderId, "HALF").blockingGet() }.code())
+
+        val wallet = repo.placeOrderUsingWalletBalance(order.orderId).blockingGet()
+        // The wallet's 250 leaves 338.1 − 250 = 88.1 to pay.
+        assertEquals(250.0, wallet.receipt.walletValue, 0.0)
+        assertEquals(88.1, wallet.receipt.totalPrice, 0.001)
+    }
+
+    @Test
+    fun walletKeepsWhatASmallerOrderDoesNotNeed() {
+        signIn()
+        val repo = get<CheckoutRepo>()
+        val order = schoolOrder(repo)
+
+        val wallet = repo.placeOrderUsingWalletBalance(order.orderId).blockingGet()
+        // The order costs 172.5, so 250 − 172.5 = 77.5 stays in the wallet.
+        assertEquals(172.5, wallet.receipt.walletValue, 0.001)
+        assertEquals(77.5, wallet.currentBalance, 0.001)
+        assertEquals(0.0, wallet.receipt.totalPrice, 0.001)
+    }
+
+    @Test
     fun deliveryIsCheckedAgainstTheBranchesReach() {
         val repo = get<CheckoutRepo>()
         // No sign-in here: the reach check works without a session, and a point far from the
@@ -142,7 +205,9 @@
 
     @Test
     fun ordersNeedASignedInUser() {
-        // Without signIn the order is refused with 401.
+        // Without signIn every kind of order is refused with 401.
         assertEquals(401, refusal { deliveryOrder(get()) }.code())
+        assertEquals(401, refusal { pickupOrder(get()) }.code())
+        assertEquals(401, refusal { schoolOrder(get()) }.code())
     }
 }
